When a link opens through the fallback instead of a Custom Tab, or opens in an unexpected browser, the log does not say why. Package selection is silent, and so is the case where no browser qualifies. A caught exception leaves only "openUrl:" and its message, which may be null. Please make the log show which packages were considered, which one was picked and why, and at which step a failure happened and with what exception type. The failure text may change. Log URLs by scheme and host only. Which browser opens, and when onError runs, must stay the same.

The selection in findCustomTabsPackage has four outcomes: null when packages is empty, the default handler, an entry of wellKnownPackages, or the first candidate. None of these branches writes anything to the log. The only message in the places I am looking at is in the catch block of openCustomTab, and it consists of "openUrl: " followed by e.message. If a link opens in a surprising browser, the log gives no hint which rule chose it.

The silent null is the worst of these cases. openCustomTab answers it by calling onError(url), and callers pass a lambda there that opens the page another way, for example through openWebViewLambda(). The user therefore still gets a page, and nothing records that the Custom Tab was never attempted. Two different causes lead to this result: either no activity resolved for the URL at all, or activities resolved but none of their packages offers the service. The first probably points to package visibility in the manifest, which still has to be checked there. The second simply describes the browsers on the device.

To separate these two causes I compute withoutService from resolveInfos: the distinct package names that are not in packages. I could collect the rejected names inside the loop instead, but that needs a second mutable list and an else branch next to packages.add. Deriving the list afterwards leaves the loop alone. It is also accurate, because a name is added to packages only when its service resolves, so every remaining name is one whose service did not.

As an example, suppose the URL resolves to org.example.a and org.example.b, and neither declares the service. Under the present lines the function returns null and the log stays empty. Under the new lines it still returns null, but first logs "findCustomTabsPackage: no candidate for" with the scheme and host, followed by withoutService=[org.example.a, org.example.b]. If nothing resolves at all, the same message ends in withoutService=[], so the two causes can be told apart at a glance.

When there are candidates, one line lists them together with withoutService, and a later line names the pick and its rule. The pick is logged through a small helper, logPick, because three return points need the same message and differ only in package and rule. When the default handler is not used, I also log whether none was resolved or whether the resolved package is not a candidate. That is the question a developer asks first when the user's chosen browser is passed over. The returned values and the order of the checks do not change.

The catch block has a different weakness. Many exceptions carry no message, so an ActivityNotFoundException without one produces "openUrl: null" today. The prefix does not help either, because the enclosing function is called openCustomTab. The same text also covers a failed lookup and a failed launch. With org.example.browser picked, the new line reads "openCustomTab: failed during launch with org.example.browser", then the scheme and host, then android.content.ActivityNotFoundException: null and the cause. That is enough to start from even when the message is null.

To know where the exception came from I keep a local variable, step, declared before the try block. It starts as "package lookup" and changes once a package name is available. I considered keeping only the package name and treating null as a lookup failure, but that would be wrong in one case. The else branch calls onError(url) inside the try block, so an exception from the callback also reaches the catch block with no package set. Setting step to "onError callback" there keeps the message truthful.

That else branch has a property that I leave as it is: if the callback throws, the catch block calls onError a second time. Changing this would alter what callers get, and the present task is about diagnostics. The new message at least makes the situation recognisable, provided the second call returns normally. If the second call throws as well, the exception leaves the function before the log line, exactly as it does today.

The position of each log call matters, because the existing comment already considers that logging might fail. In the catch block I keep onError(url) ahead of the log call. The selection messages run inside the try block, before any launch, so a logger failure there would end in onError and the link would still open, although not in a Custom Tab. I add no message after launchUrl, because an exception at that point would open the fallback on top of a tab that has already started.

I do not want whole URLs in these messages. At least one caller passes a tracking URL, and paths and queries are long and say little about browser selection. describeUrl therefore returns only the scheme and host from the parsed Uri. A string without a scheme gives scheme=null, host=null, which is itself a useful hint about a malformed link. The exception message is still logged as it arrives, as it is now, so a platform message may contain more of the intent than describeUrl does.

All messages use AppLogger.info with a tag and a text, the form that the catch block already uses, so I make no assumption about other levels or about passing a Throwable. The tag keeps its value and moves into a constant because several calls now share it. A successful selection writes two lines when the default handler wins and three otherwise, which seems acceptable for something triggered by a user opening a link. Anyone who searches logs for "openUrl:" has to look for "openCustomTab:" instead.

A test should pin down that the diagnostics leave the results alone. With a fake package manager, it should check the chosen package for a default handler that is a candidate, for one that is not, and for candidates outside the known list. It should also check that an empty result calls onError once with the original URL. For the messages, the useful assertions are the rule name, the contents of withoutService and the step after a failing launch. One more case should use a URL with a query and confirm that the selection messages do not contain it.

@@ -16,6 +16,30 @@
 import logging.AppLogger
 
 object CustomTabsUtils {
+    private const val TAG = "CustomTabsUtils"
+
+    /**
+     * 返回用于日志的URL描述
+     *
+     * Only the scheme and host are included. They are enough to tell which kind of link was opened,
+     * while the path and query can be long and can carry tracking data.
+     * @param url 要描述的URL
+     * @return 包含scheme和host的描述，缺失的部分显示为null
+     */
+    private fun describeUrl(url: String): String {
+        val uri = url.toUri()
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    /**
+     * 记录选中的浏览器包名以及选中它的规则
+     * @param packageName 选中的包名
+     * @param rule 选中该包名的规则
+     */
+    private fun logPick(packageName: String?, rule: String) {
+        AppLogger.info(TAG, "findCustomTabsPackage: picked $packageName, rule=$rule")
+    }
+
     /**
      * 查找支持Custom Tabs的浏览器包名
      * @param context 上下文
@@ -47,10 +71,28 @@
             }
         }
 
+        // Packages that handle the URL but declare no Custom Tabs service. If this list is empty
+        // when there is no candidate either, no activity resolved for the URL at all.
+        val withoutService = resolveInfos
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filterNot { packages.contains(it) }
+
         // A null return makes openCustomTab take the onError path.
         if (packages.isEmpty()) {
+            AppLogger.info(
+                TAG,
+                "findCustomTabsPackage: no candidate for ${describeUrl(url)}, " +
+                    "withoutService=$withoutService"
+            )
             return null
         }
+
+        AppLogger.info(
+            TAG,
+            "findCustomTabsPackage: ${describeUrl(url)}, candidates=${packages.distinct()}, " +
+                "withoutService=$withoutService"
+        )
 
         // 优先选择默认浏览器（如果支持Custom Tabs）
         val pmDefault = context.packageManager
@@ -61,8 +103,17 @@
         val defaultPackage = defaultHandler?.activityInfo?.packageName
 
         if (defaultPackage != null && packages.contains(defaultPackage)) {
+            logPick(defaultPackage, "default handler")
             return defaultPackage
         }
+
+        // Explains why the default handler was passed over before the lower-priority rules apply.
+        val defaultMiss = if (defaultPackage == null) {
+            "no default handler resolved"
+        } else {
+            "default handler $defaultPackage is not a candidate"
+        }
+        AppLogger.info(TAG, "findCustomTabsPackage: $defaultMiss")
 
         // 优先选择常用的知名浏览器
         val wellKnownPackages = listOf(
@@ -85,12 +136,15 @@
             // List order is the priority: if the candidates hold both the fifth and the first
             // entry, the first entry is returned.
             if (packages.contains(wellKnownPackage)) {
+                logPick(wellKnownPackage, "known browser list")
                 return wellKnownPackage
             }
         }
 
         // 如果没有已知浏览器，返回第一个可用的
-        return packages.firstOrNull()
+        val firstPackage = packages.firstOrNull()
+        logPick(firstPackage, "first in query order")
+        return firstPackage
     }
 
     /**
@@ -104,12 +158,15 @@
         url: String,
         onError: (String) -> Unit
     ) {
+        // Names the step in progress, so that the catch block can log where an exception came from.
+        var step = "package lookup"
         try {
             // 尝试使用Custom Tabs打开
             val packageName = findCustomTabsPackage(context, url)
 
             // An empty name is treated the same as null and goes to onError.
             if (!packageName.isNullOrEmpty()) {
+                step = "launch with $packageName"
                 // 创建Custom Tabs Intent
                 val customTabsIntent = CustomTabsIntent.Builder()
                     .setShowTitle(true)
@@ -127,14 +184,20 @@
                 customTabsIntent.launchUrl(context, url.toUri())
             } else {
                 // 没有浏览器支持Custom Tabs，使用普通方式
+                // An exception thrown by this call is caught below, where onError runs again.
+                step = "onError callback"
                 onError(url)
             }
         } catch (e: Exception) {
             // 发生异常，降级到普通打开方式
             onError(url)
             // onError runs before the message is logged, so the fallback is not skipped if logging
-            // fails.
-            AppLogger.info("CustomTabsUtils", "openUrl: ${e.message}")
+            // fails. The class name is logged as well, because the message can be null.
+            AppLogger.info(
+                TAG,
+                "openCustomTab: failed during $step, ${describeUrl(url)}, " +
+                    "${e.javaClass.name}: ${e.message}, cause=${e.cause}"
+            )
         }
     }
 }
